The week drop-down on the PON report screen crashes when the shown date has a year or month part that is not a number. Date text that is present but unusable should not crash it. It should bring up a message asking to choose the month again, distinct from the prompt for no month at all.

The week picker builds its list from the displayed date. The text is split on the hyphen, and once there are at least two parts both go straight into Integer.parseInt. Nothing there handles a part that is not a number, so the NumberFormatException leaves the click handling and probably takes the screen down. The only failure message in that branch is 请先选择月份, which tells the user to choose a month first. That is misleading when some date text is already on screen.

I catch the exception around the two conversions only and return false, because the click handler already treats a false result as "do not open the picker". Wrapping the whole block would also hide faults in the week calculation or the adapter. Checking the text against a strict pattern is the other option, but it could refuse forms that work today, such as a date with a day as a third part. The message is chosen where the toast is shown: empty text keeps the present prompt, and anything else gets 月份无法识别,请重新选择.

With 2013-03 the parts are 2013 and 03, giving year 2013 and month 3 both before and after. With 2013-3月 the second conversion throws today; under the new lines the method returns false and the user is asked to choose the month again. A plain 2013 has only one part, so it skips this block and should end in a false result as well, and its message becomes the new one.

The early return comes before mList is assigned, so a failed read leaves the list and its adapter matching each other. A month such as 13 still parses and is passed on as it is today; I leave that alone, since it is not a reading failure. A test should pin down three cases: empty text with the old prompt, 2013-3月 with the new one and no exception, and 2013-03 opening the picker.

@@ -303,9 +303,19 @@
             String[] dateStrings = dateString.split("-");
             if (dateStrings.length >= 2)
             {
-                CalculateTimeAction calculate =
-                        new CalculateTimeAction(Integer.parseInt(dateStrings[0]), Integer
-                                .parseInt(dateStrings[1]));
+                int year;
+                int month;
+                try
+                {
+                    year = Integer.parseInt(dateStrings[0]);
+                    month = Integer.parseInt(dateStrings[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a readable year and month; the current week list is left as it is.
+                    return false;
+                }
+                CalculateTimeAction calculate = new CalculateTimeAction(year, month);
                 mList = calculate.getWeekOnMonth();
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(PONReport.this,
@@ -343,9 +353,13 @@
                 {
                 	mDialog.show();
                 }
+                else if ("".equals(txtShowDate.getText().toString().trim()))
+                {
+                    Toast.makeText(this, "请先选择月份", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    Toast.makeText(this, "请先选择月份", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "月份无法识别,请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
